The step axis hides bad input. A negative peak gives the same axis as a day with no steps, a peak too large for the available interval sizes gets more gridlines than the chart is meant to have, and a negative or rounded label looks like any other. When a chart looks wrong, nothing shows whether the data or the axis is at fault. We want the axis to report such cases in the log, with the numbers involved, without flooding it on every redraw or logging ordinary step counts by default. Axes and labels must stay exactly as they are.

The axis code is pure arithmetic and never complains. In scale, the test peak <= 0L sends both zero and negative peaks into one branch that returns the empty axis. Zero is ordinary: it is a day on which nobody has walked yet. A negative peak is not, because a step count cannot go below zero, so something upstream has gone wrong. Today a peak of -40 and a peak of 0 produce equal scales, and the difference is lost at exactly the point where it is still known.

The second silent case is at the other end. The step size is the first choice that covers the peak in at most maxIntervals intervals, and if none does, the last choice is used anyway. The comment there says that peaks above 25,000,000 end up with more than five intervals. For 30,000,000 the largest step is 5,000,000, so the axis gets six intervals against a documented maximum of five. That is a sensible way to degrade, but such a peak on a step chart almost certainly means corrupted or doubly counted data, and it deserves a line in the log.

Labels have two smaller blind spots. A negative value matches none of the unit branches and comes out as a bare number, so -20,000 prints as -20000 while 20,000 prints as 2万. And trim keeps one decimal, so 19,990 becomes 1.999 and then 2, the same text as for 20,000. The rounding is intended, but anyone comparing a gridline with its label has no hint that it took place.

I want two levels. Impossible input is a warning, visible by default. Ordinary decisions, such as the chosen step for a normal peak, the empty axis for zero, or a rounded label, go out at FINE, which the default logging configuration normally drops. That also matters for content: a step count is personal activity data, and I do not want every day's peak written to the log just because a chart was opened. Only values that cannot be real counts, or are wildly implausible as such, appear without someone lowering the level.

For the logger I take java.util.logging rather than the Android Log class. This object depends on nothing beyond the standard libraries, and its unit tests call scale and label directly. The Android class is typically only a stub in local unit tests and can throw there, which would make a diagnostic break the arithmetic it is meant to observe. The java.util.logging classes exist on both sides. I guard the FINE text with isLoggable in a small inline helper, so no message is built when nobody listens.

Frequency is the real hazard. The charts call StepAxis.label for each tick while measuring text, and they probably do so again on every redraw or recomposition. A plain warning would therefore repeat the same sentence many times for a single bad value. Remembering only the last message would not help either, since two bad values that alternate would defeat it. I keep a set of messages already reported and warn only when one is new. The set stops growing at 50, so a stream of distinct bad values can neither fill memory nor flood the log; after that, further new warnings are dropped, which is acceptable because fifty examples are plenty. Access is synchronized because the object is shared and I cannot assume a single calling thread.

For the interval check I test the computed count instead of hooking into the fallback expression. The condition is that intervals is below one or above maxIntervals. For 30,000,000 it sees six and warns; for 25,000,000 it sees exactly five and stays quiet; for 9,847 the step is 2,000, the count is five and only the FINE line is produced. The lower bound looks redundant for a positive peak, but a value near the top of the Long range could probably wrap while being rounded up and give a negative count, which would pass the selection test unnoticed. Checking the result catches that too, at no extra cost.

None of this may alter a result. The negative branch in label returns value.toString(), which is the bare number it yields now, and it sits first, taking values only from the else branch, since the others all need zero or a positive value. In trim the text is computed by the same expression and merely compared with its input before being returned. That comparison is exact for clean values: 1.5 parses back to 1.5, while 2 does not equal 1.999. In scale the returned Scale is built as before.

Throwing on a negative peak would be the stricter alternative, and I reject it. The callers are chart composables, and a crash in place of an empty chart is worse for the user than a log line. Clamping or adding larger step sizes would change what is drawn, which is a separate decision.

The existing assertions, including the one that scale(0) equals scale(10_000), should hold untouched. A new test could attach a handler to the StepAxis logger and check that scale(-40) yields one warning however often it is called, that scale(0) and scale(25_000_000) yield none, and that scale(30_000_000) yields one naming six intervals. Since the set of reported messages lives as long as the object, such a test has to use values no other test in the same process has already triggered.

@@ -1,6 +1,8 @@
 package dev.garvano.steptracker.core.steps
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * StepAxis picks a "nice" y-axis for a step series: a chart should read
@@ -18,6 +20,18 @@
      * (10000 → five intervals of 2000; 7400 → 0..8000 in steps of 2000).
      */
     const val maxIntervals = 5
+
+    /** Most distinct warnings kept in [reported]; later new ones are dropped. */
+    private const val maxReported = 50
+
+    /**
+     * java.util.logging rather than the Android Log class, so that the axis
+     * still works in plain JVM unit tests.
+     */
+    private val logger: Logger = Logger.getLogger("StepAxis")
+
+    /** Warnings already logged: charts ask for the same axis on every redraw. */
+    private val reported = mutableSetOf<String>()
 
     /** A y-axis: its top value and the gridline values from 0 up to it. */
     data class Scale(
@@ -38,6 +52,11 @@
 
     fun scale(peak: Long): Scale {
         if (peak <= 0L) {
+            if (peak < 0L) {
+                warnOnce("negative peak $peak, using the empty axis")
+            } else {
+                trace { "peak is 0, using the empty axis" }
+            }
             return Scale(
                 emptyUpperBound,
                 (0..maxIntervals).map { it * (emptyUpperBound / maxIntervals) }
@@ -47,7 +66,7 @@
         /**
          * For a peak of 9847, 500 gives 20 intervals, 1000 gives 10 and 2000 gives 5, so the scale
          * is 0..10000. Peaks above 25,000,000 fall back to the largest step and get more than five
-         * intervals.
+         * intervals, which is logged as a warning.
          */
         val stepSize =
             stepChoices.firstOrNull { intervalCount(
@@ -56,6 +75,10 @@
             ) <= maxIntervals } ?: stepChoices.last()
 
         val intervals = intervalCount(peak, stepSize)
+        if (intervals < 1L || intervals > maxIntervals) {
+            warnOnce("peak $peak gives $intervals intervals of $stepSize, expected 1 to $maxIntervals")
+        }
+        trace { "peak $peak: $intervals intervals of $stepSize" }
 
         return Scale(intervals * stepSize, (0..intervals).map { it * stepSize })
     }
@@ -64,10 +87,15 @@
      * label formats one step count for the axis: 0 as "0", values of ten
      * thousand and more in 万, values of a thousand and more in 千 (with one
      * decimal when not whole), and smaller values as the bare number.
+     * A negative value is no step count; it is logged as a warning.
      */
 
     fun label(value: Long): String =
         when {
+            value < 0L -> {
+                warnOnce("negative axis value $value, labelled without a unit")
+                value.toString()
+            }
             value == 0L -> "0"
             value >= 10_000L && value % 10_000 == 0L -> "${value / 10_000}万"
             value >= 10_000L -> "${trim(value / 10_000.0)}万"
@@ -80,8 +108,26 @@
      * Locale.US keeps the decimal separator a '.', which trimEnd relies on. 19,990 becomes 1.999,
      * rounds to "2.0" and prints as "2万".
      */
-    private fun trim(x: Double): String =
-        "%.1f".format(Locale.US, x).trimEnd('0').trimEnd('.')
+    private fun trim(x: Double): String {
+        val text = "%.1f".format(Locale.US, x).trimEnd('0').trimEnd('.')
+        if (text.toDouble() != x) {
+            trace { "axis label $x rounded to $text" }
+        }
+        return text
+    }
+
+    /** Logs [message] as a warning unless the same text was logged before. */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reported) {
+            reported.size < maxReported && reported.add(message)
+        }
+        if (isNew) logger.warning(message)
+    }
+
+    /** Logs an ordinary decision at FINE; the text is built only if it is wanted. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /** How many intervals of [step] are needed to cover [peak], rounded up. */
     private fun intervalCount(peak: Long, step: Long): Long =
